When a download ends in something other than a clean finish, the operation can report the wrong outcome. An item whose download only reports an error counts as neither a success nor a failure, so the run can still end with the success message. If a download reports an error and then finishes, replace mode deletes the remote copy anyway. When something does fail, the final message does not say which files were affected. Each item should end in exactly one outcome. The remote copy should be removed only after a clean download. The failure notice should name the items that failed.

Today `run` keeps two one-element arrays, `success` and `failure`, and the anonymous `OperationProgressListener` increments them. `onDone` either bumps `success` directly or, when `replaceExisting` is set, calls `storageProvider.deleteFile` and bumps one counter depending on the result. `onCancel` bumps `failure`. `onError` only posts a status line through `notifyStatus` and touches no counter. After the loop the only thing consulted is `failure[0] == 0`.

The weak spot is that the counters follow listener events, not items. An item whose download reports `onError` and then returns without calling `onDone` or `onCancel` leaves no trace in either counter. If every other item succeeds, the user sees the success message for a run where a file never arrived. The opposite case is worse in replace mode. A provider that reports an error and then still calls `onDone` gets its remote item deleted, because `onDone` does not know an error was reported. The same item can also be counted twice if both `onDone` and `onCancel` fire. Because the delete runs inside the callback, the decision to destroy the remote copy is made while the provider is still inside `downloadItem`.

I want every item to settle into exactly one outcome. I keep a per-item one-element array holding a small private enum with the values PENDING, DOWNLOADED, CANCELLED and FAILED. The listener only records into it. `onError` sets FAILED, `onCancel` sets CANCELLED, and `onDone` moves PENDING to DOWNLOADED and nothing else, so an earlier error or cancel is not overwritten. Once `downloadItem` returns, a new private method `finishItem` settles the item. Anything other than DOWNLOADED is a failure, including PENDING, the case where the provider reported nothing at all. A DOWNLOADED item outside replace mode is a success. In replace mode the delete runs there, and its boolean result decides the outcome.

I considered keeping the counters and adding `failure[0]++` to `onError`. That still double-counts when one item gets both an error and a cancel, and it does not stop the delete after error-then-done. Another option was a done flag checked inside `onDone` before deleting. That fixes the delete, but counting still follows events. The per-item state covers all of these cases at once and keeps the listener trivial.

The stop handling stays as it is. An `OperationStoppedException` out of `downloadItem` still returns from `run` without a notification or a result. An `OperationStoppedException` out of `deleteFile` is still caught and counted as a failure for that item, and the loop goes on. The only difference is that this catch now sits in `finishItem` instead of inside `onDone`. The `deleteFile` call keeps the same arguments: `item`, `getActivity()` and `getProgress()`.

Moving the delete out of the callback relies on `downloadItem` being synchronous. The present code already relies on that too: it reads the counters straight after the loop, which would be meaningless if callbacks could still arrive later. So I treat the call as blocking. That it really blocks in every provider still has to be checked, but nothing in this change adds to that assumption.

Instead of counters I collect the names of failed items in an `ArrayList<String>`, which needs the `java.util.ArrayList` import. `completelySuccessful` becomes `failedNames.isEmpty()`. The two string resources stay exactly as they are. When something failed, the failed message gets a suffix with the names in parentheses, separated by a comma and a space. I build it with a plain `StringBuilder` loop, which avoids another import, and I add no new resource ids. The success text is unchanged. The result passed to `notifyResult` is still the single-element array holding `getTarget()`, so whatever receives it through `valueCallback` sees no difference. The constructor is untouched, so the way `OperationRunner` builds the operation with `files, source, target, conflicts, manager, activity, replace, callback` still compiles and behaves the same.

Take an example with five items a to e in replace mode. The delete of c returns false and the download of d is cancelled. Today `failure` ends at 2 and the user sees the failed message. With the new code, c is DOWNLOADED but `finishItem` returns false, and d is CANCELLED. The user sees the failed message followed by " (c, d)". The outcome is the same, but now the user knows which files to look at.

A second example uses three items outside replace mode, where b's download calls only `onError` and returns. Today `success` ends at 2, `failure` at 0, and the success message is posted even though b never arrived. With the new code, b stays FAILED, the failed message is posted with " (b)", and the remote side is untouched either way. In replace mode, if b instead reports `onError` and then `onDone`, the current code deletes b remotely and counts it as a success. The new code keeps b on the remote side and reports it as failed.

Several comments become false and need fixing. The file header describes counters in one-element arrays changed by the listener. The field doc says `onDone` deletes the remote item. The worked example above `completelySuccessful` talks about `failure` being 2. All three will describe the per-item outcome and the named failures instead.

A test should pin down four cases with a fake `StorageProvider`. First, an item that only reports `onError` produces the failed message and no delete call. Second, error-then-done in replace mode never calls `deleteFile`. Third, a successful download with a delete that throws `OperationStoppedException` is listed as failed while later items are still processed. Fourth, an all-clean run posts the unchanged success text and the target as the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads each listed file from the remote provider into the target folder. When replace was
- * requested, it also deletes each item from the remote side once its download finishes. Counters
- * in one-element arrays, changed by the anonymous listener, decide whether a success or failure
- * notification is posted. The result holds the target folder.
+ * requested, it also deletes each item from the remote side once its download finishes cleanly.
+ * The anonymous listener only records one outcome per item; the item is settled after the
+ * download call returns, and the names of failed items are added to the failure notification.
+ * The result holds the target folder.
  */
 package com.zenvarex.primemanager.operation;
 
@@ -16,15 +17,24 @@
 import com.zenvarex.primemanager.listener.OperationProgressListener;
 import com.zenvarex.primemanager.listener.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadOperation extends TwoFileOperation {
 
     /**
-     * When true, onDone deletes the remote item after its download. When false, a finished
-     * download alone counts as success.
+     * When true, an item whose download finished cleanly is deleted from the remote side. When
+     * false, a clean download alone counts as success.
      */
     private boolean replaceExisting;
+
+    /**
+     * What the listener reported for a single item. Each item ends in exactly one state, so a
+     * listener that reports several events, or none at all, cannot skew the outcome.
+     */
+    private enum ItemOutcome {
+        PENDING, DOWNLOADED, CANCELLED, FAILED
+    }
 
     DownloadOperation(List<FileItem> files, FileItem source, FileItem target, List<FileItem> exeptList, ProviderBase manager, Activity activity, boolean replace, ValueCallback<Object[]> valueCallback) {
         super(files, source, target, exeptList, manager, activity, valueCallback);
@@ -39,16 +49,18 @@
 
         // The size is read once, before any download starts.
         int size = files.size();
-        int[] success = {0};
-        int[] failure = {0};
+        List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             FileItem item = files.get(i);
             notifyStatus(getActivity().getString(R.string.notification_title_downloading), item.getName());
+            // The listener only records what happened; the item is settled after the call returns.
+            ItemOutcome[] outcome = {ItemOutcome.PENDING};
             try {
                 // Only the target is passed. The source folder is not used by this call.
                 storageProvider.downloadItem(item, getTarget(), getProgress(), getActivity(), new OperationProgressListener() {
                     @Override
                     public void onError(String errorMessage) {
+                        outcome[0] = ItemOutcome.FAILED;
                         DownloadOperation.this.notifyStatus(getActivity().getString(R.string.notification_title_downloading),errorMessage);
                     }
 
@@ -59,42 +71,66 @@
 
                     @Override
                     public void onDone() {
-                        if (replaceExisting) {
-                            // the downloaded item is removed from its source
-                            try {
-                                if (storageProvider.deleteFile(item, getActivity(), getProgress())) {
-                                    success[0]++;
-                                } else {
-                                    failure[0]++;
-                                }
-                            } catch (OperationStoppedException e) {
-                                // A stop during the delete is counted as a failure here rather
-                                // than propagated out of onDone.
-                                failure[0]++;
-                            }
-                        } else {
-                            success[0]++;
+                        // An earlier error or cancel is not overwritten by a late onDone.
+                        if (outcome[0] == ItemOutcome.PENDING) {
+                            outcome[0] = ItemOutcome.DOWNLOADED;
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        failure[0]++;
+                        outcome[0] = ItemOutcome.CANCELLED;
                     }
                 });
             } catch (OperationStoppedException e) {
                 // A stop during a download ends run with no notification and no result.
                 return;
             }
+            if (!finishItem(storageProvider, item, outcome[0])) {
+                failedNames.add(item.getName());
+            }
         }
-        // With five items, where one delete returns false and one download is cancelled, failure
-        // is 2 and the failed message is shown.
-        boolean completelySuccessful = failure[0] == 0;
+        // With five items, where one delete returns false and one download is cancelled, both
+        // names are collected and the failed message is shown followed by them.
+        boolean completelySuccessful = failedNames.isEmpty();
         String finishMsgRes = completelySuccessful ? getActivity().getString(R.string.operation_finish_msg_files_download_success) :
                 getActivity().getString(R.string.operation_finish_msg_files_download_failed);
+        if (!completelySuccessful) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            finishMsgRes = finishMsgRes + " (" + names + ")";
+        }
 
         notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed), finishMsgRes, null, null, -1);
 
         notifyResult(new Object[]{getTarget()});
     }
+
+    /**
+     * Settles one item after its download call returned. Only a clean download counts; an item
+     * that reported an error, a cancel, or nothing at all is a failure and, in replace mode, stays
+     * on the remote side.
+     *
+     * @return true when the item ended as the operation asked
+     */
+    private boolean finishItem(StorageProvider storageProvider, FileItem item, ItemOutcome outcome) {
+        if (outcome != ItemOutcome.DOWNLOADED) {
+            return false;
+        }
+        if (!replaceExisting) {
+            return true;
+        }
+        // the downloaded item is removed from its source
+        try {
+            return storageProvider.deleteFile(item, getActivity(), getProgress());
+        } catch (OperationStoppedException e) {
+            // A stop during the delete is counted as a failure here rather than ending run.
+            return false;
+        }
+    }
 }
